A deployment object can be given another application's id after it already belongs to one. The next update then takes the new id as its key, so one application's plan can land on another's deployment. Updating an object that was never given an id, or whose deployment has since been deleted, goes ahead with no warning from this class.

An update should only ever reach the deployment of the application the object belongs to. Changing an assigned id, and updating without an id or without an existing deployment, should fail with an unchecked exception that says why. Assigning the same id again must keep working.

The id here is the key: it names the application whose deployment the object represents. Yet setId treats it like any other value. It marks the object dirty and overwrites the field, whatever was there before. Then doUpdate hands the object straight to dao.update. Nothing in between asks whether the key is still the one the object started with, or whether there was ever one at all.

The worst case is a changed key. Take a deployment with id 7 on which someone calls setId(9). Today getId returns 9 and the object is dirty, so an update passes it to the DAO as the deployment of application 9. The DAO binds its statement with value.getId(), so the write most likely goes to the row of 9 and carries the structure, template and plan of 7. Application 9 loses its own plan and nobody is told. With the new check, setId(9) throws an IllegalStateException reading "Deployment of application 7 cannot be moved to application 9", and the object still has id 7 because the check comes before any field changes.

The second case is an object straight from the constructor on which setId was never called. Its id is 0, only because that is the default of an int. Today doUpdate passes it on as if application 0 had been meant. I expect that this normally matches no row and the changes simply vanish, though what the DAO does with an update that matches nothing still has to be checked. After the change doUpdate stops with "Deployment cannot be updated: no application is assigned".

The third case is a key that is right but whose row has gone. Since delete is static and takes an application id, it cannot tell an object that somebody still holds. Application does delete deployments this way, so a long-lived object can outlast its row. I want the update to say "Application 7 has no deployment to update" instead of leaving the outcome to a statement whose result this class never looks at.

For the first two cases I need to know whether a key was assigned. Testing for id 0 would be shorter, but it would declare 0 an impossible application id, and nothing here promises that. A separate boolean set in setId answers the question exactly and leaves stored ids alone. If a row with id 0 did exist, it would still load and update as before. For the same reason I do not add a range check on the id.

I could also leave setId open, remember the first id and complain at update time. That catches the same mistake, but far from the line that made it, and in the meantime getId would report an application the object does not belong to. Failing in setId points at the wrong call. Loading is not disturbed: the DAO creates a new ApplicationDeployment and then calls setId on it, so that first assignment always passes. Assigning the same id again passes too and still marks the object dirty, as it does now.

For the missing row I go through findById, because it already returns null for an application without a deployment, which Application relies on when it tests the result before deleting. It also wraps an SQLException in the usual way. The price is one extra read per update, probably including the two plan texts. Having dao.update report the number of rows it changed would be cheaper, but that means changing the DAO contract, which is a wider job than this class. Updates of a deployment should be rare enough for the read not to matter. A delete that slips in between the read and the write can still go unnoticed, depending on how the connection isolates transactions.

All three failures are misuse of the object, not database trouble, so IllegalStateException fits better than DataCenterSystemException, which wraps an SQLException here. Code that catches only the latter will therefore not swallow these, and I think that is right. Both kinds are unchecked, so no signature changes and existing callers still compile. Any caller that loads a deployment and gives it a new id in order to copy it would now fail; I know of none, but it is worth a search before merging.

The comments need to follow. The class comment should state that the key is fixed once assigned, the constructor should say that an id is needed before an update, getId should mention the 0, and delete should warn that objects still held for that application can no longer be updated.

Tests should pin down that setId(7) followed by setId(9) throws and leaves getId at 7, while setId(7) twice does not throw. Another should update a new object without an id and expect the exception before any database access; since that check runs first, a null connection is enough. With a database, I would load a deployment, delete it, change its plan and expect the update to throw, and also confirm that an ordinary load, change and update still stores the new plan.

@@ -11,30 +11,52 @@
 /**
  * The deployment of an application: its logical application structure, the application
  * deployment template it was made from and its deployment plan. The key is the application id.
+ * <p>
+ * The key is fixed once it is assigned: the deployment of one application never becomes that
+ * of another, since an update could then overwrite the other application's deployment. Only a
+ * deployment that has a key and is still in the data center model can be updated.
  */
 public class ApplicationDeployment extends DomainObject {
 	private static com.quasavio.kanaha.datacentermodel.dao.ApplicationDeploymentDAO dao = new ApplicationDeploymentDAO();
 
 	private int id;
+	/**
+	 * Whether an id has been assigned. The id itself does not tell, as it reads 0 until then.
+	 */
+	private boolean idAssigned;
 	private int lasId;
 	private int adtId;
 	private String deploymentPlan;
 	private String deploymentPlanByValues;
 	private boolean initialized;
 
+	/**
+	 * Creates a deployment that belongs to no application yet. It needs an id before it can be
+	 * updated.
+	 */
 	public ApplicationDeployment() {
 	}
 
 	/**
-	 * The id of the application this deployment belongs to.
+	 * The id of the application this deployment belongs to, or 0 as long as none is assigned.
 	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Assigns the application this deployment belongs to. Assigning the same id again is allowed.
+	 *
+	 * @throws IllegalStateException if the deployment already belongs to another application
+	 */
 	public void setId(int id) {
+		if (idAssigned && this.id != id) {
+			throw new IllegalStateException("Deployment of application " + this.id
+					+ " cannot be moved to application " + id);
+		}
 		dirty = true;
 		this.id = id;
+		idAssigned = true;
 	}
 
 	public int getLasId() {
@@ -96,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the deployment of the application. Objects still held for it can no longer be
+	 * updated.
+	 */
 	public static void delete(Connection context, int applicationId) {
 		try {
 			dao.delete(context, applicationId);
@@ -122,7 +148,25 @@
 		return (Cluster[]) clusters.toArray(new Cluster[clusters.size()]);
 	}
 
+	/**
+	 * Makes sure that an update reaches the deployment of the application this object belongs to.
+	 */
+	private void checkUpdatable(Connection context) {
+		if (!idAssigned) {
+			throw new IllegalStateException("Deployment cannot be updated: no application is assigned");
+		}
+		if (findById(context, id) == null) {
+			throw new IllegalStateException("Application " + id + " has no deployment to update");
+		}
+	}
+
+	/**
+	 * Stores the changes to this deployment.
+	 *
+	 * @throws IllegalStateException if no id is assigned or the application has no deployment
+	 */
 	protected void doUpdate(Connection context) {
+		checkUpdatable(context);
 		try {
 			dao.update(context, this);
 		} catch (SQLException e) {
